Custom ad targeting parameters (`cust_params` inside `adTagParams`) for client-side ads can only be passed as a query string. App code that holds them as an object has to flatten them first, and a value containing "=" cannot be expressed at all. Accept a plain object of text values as well, ignoring non-text values and treating an object without any as unset. Query strings must keep working as they do.

The client-side ad branch looks for `cust_params` under `adTagParams` and reads it with `getString`. Whatever comes back is split on '&' and then on '=', and the result goes to `setCustParams`. So the only accepted shape is a query string. If the app passes an object instead, `getString` is called on a map value. With the bridge's map types that probably ends in a `ClassCastException`, and the condition sits outside the `try`, which in any case only catches `IllegalArgumentException`. A caller who makes this natural choice therefore risks losing the whole conversion, not just the targeting.

The string form also has a limit of its own. Take `section=home&redir=a=b`. The second piece has two '=' signs, so the splitter throws `IllegalArgumentException`, the catch prints it, and no custom parameters are set, not even `section`. Under the new lines the string behaves exactly the same, but the caller can send an object with `section` as `home` and `redir` as `a=b`, and both entries arrive intact because nothing is split. An ordinary string such as `section=home&lang=en` still gives the two entries it gives today.

I decide between the shapes with `getType`, comparing against `ReadableType.Map`, which needs one import from the bridge package already in use. Checking the type first means `getString` is never called on an object. I could loosen the splitter to tolerate extra '=' signs, but that would change what existing strings produce and still leave callers flattening their data. A second key for the object form would give two places to put the same setting, with a precedence rule to explain. Everything that is not an object goes to the existing string check, so a null is still ignored and a number is still read through `getString` as before. I also hold `adTagParams` in a local, since both branches need it and repeating the lookup for each condition would be hard to read.

Inside the object only string values are copied. Numbers are the tempting exception, but the bridge usually delivers them as doubles, so 25 could turn into "25.0" in a targeting parameter, and silently sending that seems worse than asking for text. Nested objects, booleans and nulls are skipped for the same reason: they have no obvious text form here. If nothing usable remains, I leave the parameters unset. That matches the string side, where an empty string fails to split and also sets nothing.

A test should pass an object with two text values, one containing '=', and check that both reach the ad object unchanged. A second should mix in a number and check that only the text entry survives, and a third should use an empty object and expect the parameters to stay at their default. One more case with `section=home&lang=en` guards the string form. I still have to check that `setCustParams` is happy with a raw `HashMap`, but the string branch already hands it one, so I expect no trouble.

@@ -12,6 +12,7 @@
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.alneren.video.base.CSAI;
@@ -428,10 +429,29 @@
                 vmax.setTimerBasedAdInterval(readableMap.getInt("timerBasedAdInterval"));
               }
             }
-            if (vmaxData.hasKey("adTagParams")
-                && vmaxData.getMap("adTagParams") != null
-                && vmaxData.getMap("adTagParams").hasKey("cust_params")
-                && vmaxData.getMap("adTagParams").getString("cust_params") != null) {
+            ReadableMap adTagParams =
+                vmaxData.hasKey("adTagParams") ? vmaxData.getMap("adTagParams") : null;
+            if (adTagParams != null
+                && adTagParams.hasKey("cust_params")
+                && adTagParams.getType("cust_params") == ReadableType.Map) {
+              // cust_params given as an object: only string values are copied, and they are taken
+              // as they are, so they may contain '&' or '='. Without any string value custParams
+              // stays unset.
+              HashMap custParams = new HashMap();
+              Iterator<Map.Entry<String, Object>> paramIterator =
+                  adTagParams.getMap("cust_params").getEntryIterator();
+              while (paramIterator.hasNext()) {
+                Map.Entry<String, Object> param = paramIterator.next();
+                if (param.getValue() instanceof String) {
+                  custParams.put(param.getKey(), (String) param.getValue());
+                }
+              }
+              if (!custParams.isEmpty()) {
+                vmax.setCustParams(custParams);
+              }
+            } else if (adTagParams != null
+                && adTagParams.hasKey("cust_params")
+                && adTagParams.getString("cust_params") != null) {
               // cust_params is a query string: pairs split on '&', key and value on '='
               try {
                 // For "a=1&b=2" this yields {a=1, b=2}. Guava's MapSplitter throws
@@ -440,7 +460,7 @@
                 Map<String, String> list =
                     Splitter.on('&')
                         .withKeyValueSeparator('=')
-                        .split(vmaxData.getMap("adTagParams").getString("cust_params"));
+                        .split(adTagParams.getString("cust_params"));
                 vmax.setCustParams(new HashMap(list));
               } catch (IllegalArgumentException exception) {
                 exception.printStackTrace();
